All eighteen showHello methods, from showHello1 to showHello18, print exactly the same text, "Hello". Anyone reading the output cannot tell which method ran, or whether a run of identical lines came from one method called repeatedly or from several. That defeats the point of having numbered methods that announce themselves.

Each method should print a line that identifies it: the existing greeting, a space, then the number from its own name, so showHello7 gives "Hello 7". Method names, parameters and the one-line-per-call behaviour must stay. Anything comparing the output with a bare "Hello" will notice the new text.

The numbered methods differ in name only. Every body from showHello1 to showHello18 is the same statement, a println of the literal "Hello", so the number a caller picks has no effect on what comes out. The header comment even describes this, saying that each method prints the same greeting line. I read that as an accurate account of a weak result, because the sole observable effect of these methods is their output, and that output drops the one thing that distinguishes them.

Two short sequences make the problem concrete. Calling showHello3 and then showHello12 prints "Hello" and "Hello". Calling showHello5 twice prints the same two lines. From the output alone the two runs are equal, although different methods ran. With the number included, the first sequence gives "Hello 3" and "Hello 12", while the second gives "Hello 5" and "Hello 5", so the sequences separate without anyone having to consult the calling code.

This matters a little more on Android than in a console program. Standard output from an app ends up in the system log, where every such line carries the same generic tag, so the message text is what a reader has to go on. Some platform releases also collapse consecutive identical messages into a count, in which case a series of different showHello calls can shrink to almost nothing. Distinct text avoids that whenever the neighbouring calls are to different methods.

I keep the word "Hello" at the start and append a space and the number. A search for "Hello" therefore still finds every line, and the suffix matches the method name directly, so nobody needs a lookup table. Printing the full method name would work too, but it would discard the greeting for no extra information, since the number already identifies the method. The exception is code that compares a whole line with "Hello": it stops matching. That is inherent in what is wanted, and I know of no caller that does it, but it is the one outward difference worth stating openly.

The simplest route would be eighteen edited literals, "Hello 1" through "Hello 18". I prefer one private static helper, printHello, which takes the number and builds the line. Then the wording and the separator live in a single place, and each public method states only the part that is its own. With separate literals, a later adjustment to the format would again mean eighteen identical edits, and one missed copy would be hard to spot among so many near-duplicates.

Working the number out at run time, for instance by inspecting the stack trace for the calling method, would spare me passing it. I reject that: it ties the output to how methods happen to be named in the built app, it costs far more than a println deserves, and it replaces an obvious argument with something a reader has to puzzle over. A plain int at each call is easy to check against the signature directly above it.

Collapsing the eighteen methods into one public method with a number parameter would also remove the repetition, but the names are public and something elsewhere may use them. So each signature stays as it is, including the String[] parameter that no body reads. The helper does not receive args at all, which means the comment on showHello1 remains correct: the array is ignored, and null is accepted because nothing dereferences it. Using the contents of args in the greeting would be a different feature with its own questions about empty and null arrays.

The helper has to be static, because the callers are static and have no instance to work with. It is private because its number is only meaningful when it comes from one of these methods. It joins the text and the number before making a single println call, so each invocation still produces one complete line. Printing the greeting and the number in two calls would let output from another thread land between them, which the present code does not allow.

The header comment needs to change along with the code, since its statement that the methods print the same line becomes false. The new wording says that the line ends in the number from the method's name and why. The remark that the methods touch no instance or field still holds as far as this class's own are concerned, as the helper reads nothing but its parameter and System.out.

The likeliest mistake is a wrong number copied from a neighbour, so a test should cover all eighteen methods rather than a sample. It can redirect System.out to a buffer, call each method and compare the whole captured line with "Hello " plus the expected number. A prefix check is too weak, because "Hello 1" is also the start of "Hello 10" and "Hello 18". One call with a null array should confirm that args is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is to inflate one layout when the system
- * creates it. Beside it are eighteen static methods that each print the same greeting line to
- * standard output. The static methods touch no instance or field, so they run without an Activity
+ * creates it. Beside it are eighteen static methods that each print a greeting to standard output.
+ * The line ends in the number from the method's name, so the output shows which method ran. The
+ * static methods touch no instance or field of the class, so they can run without an Activity
  * existing and have no bearing on onCreate. The layout identifier comes from the R class imported
  * from another package, so the resource must exist there for this file to compile.
  */
@@ -17,75 +18,83 @@
      * Ignores args; a null array is accepted because it is never dereferenced.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(2);
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(3);
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(4);
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(5);
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(6);
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(7);
     }
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(8);
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(9);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(10);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(11);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(12);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(13);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(14);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(15);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(16);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(17);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(18);
+    }
+
+    /**
+     * Prints the greeting for the showHello method with the given number. Each caller passes the
+     * number from its own name; any other value would make the output point at the wrong method.
+     */
+    private static void printHello(int number) {
+        System.out.println("Hello " + number);
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
